The number conversion test only checks "-42" and two kinds of bad input, empty and letters. It does not pin down padded text, decimals, values outside the int range, a lone sign, a missing value, or the int extremes. Those are the inputs callers are most likely to pass by mistake.

Right now numberToTextAndBack checks one round trip. Utils.inttosr(-42) gives "-42" and Utils.strtoint("-42") gives -42. It then asserts that strtoint("") and strtoint("abc") throw NumberFormatException. The comment beside those checks tells callers to catch that exception. So the exception is the contract for bad input, and the test should cover the inputs that really reach it. Text from forms or files often carries a trailing newline or a leading space. It can also hold a decimal, a number too big for an int, or a stray minus sign. Nothing stops a future change to strtoint from quietly trimming, truncating or wrapping such input.

I keep the checks in this test and in its style, one assertThrows per input. I do not add a separate test method, because the existing comment already frames the caller-facing rule. The new cases simply widen it. strtoint probably delegates to Integer.parseInt, since empty and letters already throw NumberFormatException. If so, " 42", "42\n", "4.2", "-", "2147483648" and "-2147483649" all throw that exception. A null argument probably throws the same exception too, and not NullPointerException, which matters to a caller who catches only NumberFormatException. This still has to be checked against the helper, and the test is what pins it down.

The boundaries need pinning on the valid side as well. inttosr(Integer.MIN_VALUE) should give "-2147483648". strtoint("-2147483648") should give Integer.MIN_VALUE, with no overflow when the sign is handled. Integer.MAX_VALUE should survive inttosr followed by strtoint. One above the maximum, "2147483648", must throw and not wrap to a negative number. One below the minimum, "-2147483649", must throw as well.

I also widen the existing comment so it names padded, decimal, out-of-range and null input, and no longer covers only empty or non-numeric text. The existing checks on "-42", "" and "abc" stay unchanged.

@@ -109,9 +109,26 @@
     public void numberToTextAndBack() {
         assertEquals("-42", Utils.inttosr(-42));
         assertEquals(-42, Utils.strtoint("-42"));
-        // Empty or non-numeric input throws, so callers must catch NumberFormatException.
+        // The extremes of int survive the conversion both ways.
+        assertEquals("-2147483648", Utils.inttosr(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, Utils.strtoint("-2147483648"));
+        assertEquals(Integer.MAX_VALUE, Utils.strtoint(Utils.inttosr(Integer.MAX_VALUE)));
+        // Empty, non-numeric, padded, decimal, out-of-range or null input throws, so callers must
+        // catch NumberFormatException.
         assertThrows(NumberFormatException.class, () -> Utils.strtoint(""));
         assertThrows(NumberFormatException.class, () -> Utils.strtoint("abc"));
+        // A lone sign is not a number.
+        assertThrows(NumberFormatException.class, () -> Utils.strtoint("-"));
+        // Whitespace is not trimmed, so padded input is rejected too.
+        assertThrows(NumberFormatException.class, () -> Utils.strtoint(" 42"));
+        assertThrows(NumberFormatException.class, () -> Utils.strtoint("42\n"));
+        // Decimals are rejected, not truncated.
+        assertThrows(NumberFormatException.class, () -> Utils.strtoint("4.2"));
+        // Values just outside the int range are rejected, not wrapped.
+        assertThrows(NumberFormatException.class, () -> Utils.strtoint("2147483648"));
+        assertThrows(NumberFormatException.class, () -> Utils.strtoint("-2147483649"));
+        // A missing value fails the same way instead of with a NullPointerException.
+        assertThrows(NumberFormatException.class, () -> Utils.strtoint(null));
     }
 
     @Test
